The wrapper tests leave several behaviours unchecked. Nothing shows that an unregistered status listener really goes quiet, or that status queries follow a pack through completion and removal. Nothing checks that progress only moves forward. Two packs monitored at the same time are never tried, and neither is a fresh download after a cancel. In the dialog test, the dialog is never checked to be open before the click or closed after it. Because the instance keeps state across calls, these are the places where regressions would hide. The suite should cover each of them.

The test class drives the application-wide wrapper through the main looper. The first test downloads stage_assets and checks the first and last updates, a 50 percent point, the listener's last status, the bundle file and the empty path after removal. The second test covers the unknown-pack error and a cancel during a running download. The third clicks the cellular dialog's two buttons and checks the answers that come back. Each test covers a lot, but a few claims in those tests and in their comments are never actually asserted.

The clearest gap is `unregisterListener`. The first test registers a listener, lets the download finish and then unregisters it before monitoring the settled pack again. After that, `listened` is never looked at. If unregistering did nothing, the test would still pass. I want to record how many entries `listened` holds right after unregistering. After the second `monitorDownloads` and `runFor(2000)`, the count must be the same.

The second gap concerns status queries. The test queries only once, at the start, and expects `{NOT_INSTALLED}`. The file header says the instance keeps pack state between calls, so a query should follow the pack. After completion it should report `{COMPLETED}`, and after `removePack` it should report `{NOT_INSTALLED}` again. Today those transitions show up only through the callback and through `getPackPath`. A query implementation that cached its first answer would pass unnoticed. To avoid repeating the one-element-array capture each time, I will add a small helper. It runs `queryPackStatus` on the given names, idles the looper with `runFor(0)` and returns the statuses array. I call it only with known pack names, because the second test shows that an unknown name is answered through the error arrays.

Third, progress. The first test checks that progress 50 appears somewhere and that the last update has 100. An update sequence with a lower value after 50 would still pass. I will add a helper that walks a recorded list and asserts each progress value is at least the one before. I use it only on runs that end in COMPLETED. In those runs a drop would be a real fault, while a cancelled run might plausibly report its own figure in the CANCELED update.

Fourth, the cancel case. The second test asserts that the last update is CANCELED and that the path is empty. It does not rule out a COMPLETED update slipping through before the CANCELED one. The comment there says 250 ms lets the download start but not finish. So among the `base_assets` updates recorded after the clear, none may carry COMPLETED, and I will assert exactly that.

Two new cases follow from how the wrapper is used. One monitors stage_assets and base_assets at the same time, through two separate `monitorDownloads` calls. The other cancels base_assets and then monitors it again. For the first case, the shared `updates` list and the single-pack `recorder` are awkward. Both packs would land in one list, or the test would need two lambdas copied from `recorder`.

I will overload `recorder` with a version that takes the target list. The one-argument form then delegates with `updates`, so every existing call behaves as before. I prefer this to a recorder that tags entries with the pack name. Changing the shape of each entry would touch every index used in the current assertions, and the int-array layout described in the comment above `updates` stays correct as it is. The class header says recorder stores into the shared list, so I will amend that sentence to mention the list-taking form.

The two-pack test removes both packs and monitors each into its own list. After `runFor(2000)`, each list must start with DOWNLOADING and end with COMPLETED. The stage list must end at 16384 bytes, the figure the first test already pins. For base_assets I assert only progress 100 on its last update, since nothing in the file gives its size. Progress must never fall in either list.

The shared `updates` list must stay empty, which proves the per-list recorder routes correctly. Both bundle files must exist, and a query for both names must return `{COMPLETED, COMPLETED}` in query order. Removing stage_assets must then empty its path while base_assets keeps its bundle. That shows removal acts on one pack only. The test ends by removing base_assets too, because the header warns that state carries between tests.

The cancel-then-redownload test repeats the cancel from the second test: remove, monitor, run 250 ms, cancel, run 2000 ms, and expect CANCELED last. It then clears `updates` and monitors again. A fresh download must follow. The first new update is DOWNLOADING and the last is COMPLETED with progress 100, progress does not fall, and the bundle file appears under the path. Today nothing shows that a cancelled pack can be fetched again rather than stuck. Like the others, the test removes the pack at the end and checks the empty path.

As an example, take the first test's second monitor. Today, if `unregisterListener` were a no-op, `listened` would gain one more COMPLETED entry, going from n to n+1 entries, and the test would still pass. With the new assertion it fails, because n+1 differs from the stored count. Or take the two-pack case with a recorder that ignores its list argument. The shared `updates` list would collect stage and base entries, and `assertTrue(updates.isEmpty())` would fail at once.

In the dialog test, the comment says the dialog appears only once the looper has run, yet nothing checks that it is showing before `getButton(...).performClick()`. Nothing checks that it closes afterwards either. A button in an alert dialog normally dismisses it, so after the click and `runFor(0)`, `isShowing()` should be false. I will add `assertTrue` on showing before each click and `assertFalse` after.

I will also assert `List.of(true)` right after the first answer. That pins the comment's claim that each answer arrives on its own run, not only once both dialogs are done. The final `List.of(true, false)` check stays as it is. I extend the comment to say a click closes the dialog.

The only new import is the static `assertFalse`. `List.of`, `File` and the stream calls are already in use in the file. No existing assertion is dropped or loosened. The new checks sit beside the old ones, and the one-argument `recorder` keeps its behaviour.

@@ -4,13 +4,15 @@
  * main looper, so runFor advances the looper clock to let queued updates fire, and a zero duration
  * runs only what is already due. The instance keeps pack state between calls and between tests.
  * Each test therefore calls removePack first where it needs an uninstalled pack. recorder keeps
- * only one pack's callbacks and stores status, bytes downloaded, progress and error code in the
- * shared updates list.
+ * only one pack's callbacks and stores status, bytes downloaded, progress and error code, by
+ * default in the shared updates list and otherwise in the list it is given, so that tests watching
+ * several packs can keep them apart.
  */
 package com.unity3d.player;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +60,31 @@
     }
 
     private IAssetPackManagerDownloadStatusCallback recorder(String packName) {
+        return recorder(packName, updates);
+    }
+
+    private IAssetPackManagerDownloadStatusCallback recorder(String packName, List<int[]> into) {
         return (name, status, totalBytes, bytesDownloaded, progress, errorCode) -> {
             if (name.equals(packName)) {
-                updates.add(new int[]{status, (int) bytesDownloaded, progress, errorCode});
+                into.add(new int[]{status, (int) bytesDownloaded, progress, errorCode});
             }
         };
+    }
+
+    /**
+     * Queries the given known packs and runs the looper so the answer is in before returning it.
+     */
+    private int[] statusesOf(String... packNames) {
+        int[][] queried = new int[1][];
+        wrapper().queryPackStatus(packNames, (total, names, statuses, errors) -> queried[0] = statuses);
+        runFor(0);
+        return queried[0];
+    }
+
+    private static void assertProgressNeverFalls(List<int[]> recorded) {
+        for (int i = 1; i < recorded.size(); i++) {
+            assertTrue(recorded.get(i)[2] >= recorded.get(i - 1)[2]);
+        }
     }
 
     @Test
@@ -89,25 +111,35 @@
         assertEquals(16384, last[1]);
         assertEquals(100, last[2]);
         assertTrue(updates.stream().anyMatch(u -> u[0] == DOWNLOADING && u[2] == 50));
+        // Progress may only move forward on the way to COMPLETED.
+        assertProgressNeverFalls(updates);
         assertEquals(COMPLETED, listened.get(listened.size() - 1)[0]);
         String path = wrapper.getPackPath("stage_assets");
         // After completion the pack path must hold a file named after the pack with the .bundle
         // suffix.
         assertTrue(new File(path, "stage_assets.bundle").isFile());
 
+        // A fresh query must follow the pack to COMPLETED as well.
+        assertArrayEquals(new int[]{COMPLETED}, statusesOf("stage_assets"));
+
         // A settled pack is reported once, without a new download.
         updates.clear();
         wrapper.unregisterListener(listener);
+        int heardBeforeUnregister = listened.size();
         // Monitoring an already completed pack must give exactly one COMPLETED update and no new
         // DOWNLOADING ones.
         wrapper.monitorDownloads(new String[]{"stage_assets"}, recorder("stage_assets"));
         runFor(2000);
         assertEquals(1, updates.size());
         assertEquals(COMPLETED, updates.get(0)[0]);
+        // The unregistered listener must hear nothing of the second report.
+        assertEquals(heardBeforeUnregister, listened.size());
 
         wrapper.removePack("stage_assets");
         // After removal the path comes back as the empty string, not null.
         assertEquals("", wrapper.getPackPath("stage_assets"));
+        // Removal must also show in a fresh query, which goes back to NOT_INSTALLED.
+        assertArrayEquals(new int[]{NOT_INSTALLED}, statusesOf("stage_assets"));
     }
 
     @Test
@@ -136,7 +168,67 @@
         wrapper.cancelPacks(new String[]{"base_assets"});
         runFor(2000);
         assertEquals(CANCELED, updates.get(updates.size() - 1)[0]);
+        // The cancel must cut the download short, so no update may reach COMPLETED.
+        assertTrue(updates.stream().noneMatch(u -> u[0] == COMPLETED));
         // A cancelled pack has no path, the same as a removed one.
+        assertEquals("", wrapper.getPackPath("base_assets"));
+    }
+
+    @Test
+    public void twoMonitoredPacksKeepTheirUpdatesApart() {
+        AssetPackWrapper wrapper = wrapper();
+        wrapper.removePack("stage_assets");
+        wrapper.removePack("base_assets");
+        List<int[]> stage = new ArrayList<>();
+        List<int[]> base = new ArrayList<>();
+        wrapper.monitorDownloads(new String[]{"stage_assets"}, recorder("stage_assets", stage));
+        wrapper.monitorDownloads(new String[]{"base_assets"}, recorder("base_assets", base));
+        // Both downloads run side by side, and two simulated seconds must settle both of them.
+        runFor(2000);
+
+        assertEquals(DOWNLOADING, stage.get(0)[0]);
+        assertEquals(DOWNLOADING, base.get(0)[0]);
+        assertEquals(COMPLETED, stage.get(stage.size() - 1)[0]);
+        assertEquals(COMPLETED, base.get(base.size() - 1)[0]);
+        assertEquals(16384, stage.get(stage.size() - 1)[1]);
+        assertEquals(100, base.get(base.size() - 1)[2]);
+        assertProgressNeverFalls(stage);
+        assertProgressNeverFalls(base);
+        // Each pack's updates go only to its own list, none to the shared one.
+        assertTrue(updates.isEmpty());
+        assertTrue(new File(wrapper.getPackPath("stage_assets"), "stage_assets.bundle").isFile());
+        assertTrue(new File(wrapper.getPackPath("base_assets"), "base_assets.bundle").isFile());
+        assertArrayEquals(new int[]{COMPLETED, COMPLETED}, statusesOf("stage_assets", "base_assets"));
+
+        wrapper.removePack("stage_assets");
+        // Removing one pack must leave the other in place.
+        assertEquals("", wrapper.getPackPath("stage_assets"));
+        assertTrue(new File(wrapper.getPackPath("base_assets"), "base_assets.bundle").isFile());
+        wrapper.removePack("base_assets");
+    }
+
+    @Test
+    public void cancelledPackCanBeDownloadedAgain() {
+        AssetPackWrapper wrapper = wrapper();
+        wrapper.removePack("base_assets");
+        wrapper.monitorDownloads(new String[]{"base_assets"}, recorder("base_assets"));
+        runFor(250);
+        wrapper.cancelPacks(new String[]{"base_assets"});
+        runFor(2000);
+        assertEquals(CANCELED, updates.get(updates.size() - 1)[0]);
+
+        // Monitoring again after a cancel must start a fresh download rather than repeat CANCELED.
+        updates.clear();
+        wrapper.monitorDownloads(new String[]{"base_assets"}, recorder("base_assets"));
+        runFor(2000);
+        assertEquals(DOWNLOADING, updates.get(0)[0]);
+        int[] last = updates.get(updates.size() - 1);
+        assertEquals(COMPLETED, last[0]);
+        assertEquals(100, last[2]);
+        assertProgressNeverFalls(updates);
+        assertTrue(new File(wrapper.getPackPath("base_assets"), "base_assets.bundle").isFile());
+
+        wrapper.removePack("base_assets");
         assertEquals("", wrapper.getPackPath("base_assets"));
     }
 
@@ -144,16 +236,23 @@
     public void cellularConfirmationReportsTheUsersAnswer() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<Boolean> answers = new ArrayList<>();
-        // The dialog only appears once the looper has run. The click's answer is delivered on a
-        // later run. answers gets true for the positive button and false for the negative one.
+        // The dialog only appears once the looper has run, and a click on either button closes
+        // it. The click's answer is delivered on a later run. answers gets true for the positive
+        // button and false for the negative one.
         wrapper().showCellularDataConfirmation(activity, answers::add);
         runFor(0);
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         runFor(0);
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        // Each answer arrives on its own, so the first is in before the second dialog opens.
+        assertEquals(List.of(true), answers);
         wrapper().showCellularDataConfirmation(activity, answers::add);
         runFor(0);
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         runFor(0);
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
         assertEquals(List.of(true, false), answers);
     }
 }
